The test for a command that ffmpeg rejects names its output as a bare "out.mp4". That file lands wherever the test process happens to run, outside the temporary folder. The test also never checks that a failed run leaves no output behind. A second common failure, an output path ffmpeg cannot open, is not covered at all. Rejected runs should be pinned down fully, and only inside the test's own folder.

Today logsWhyFfmpegRejectedACommand builds its command from a missing input inside the temporary folder and a relative output, "out.mp4". The missing input makes ffmpeg stop before it opens any output, so nothing is probably written today. Even so, the relative path resolves against whatever working directory the ffmpeg call inherits. If the console ever let ffmpeg get as far as the output, or a later change made the input resolvable, a stray out.mp4 would appear in the project tree. The TemporaryFolder rule would never clean it up. The test also only checks the log, so "ffmpeg failed but still created a file" would pass unnoticed.

The fix is to put the output under folder.getRoot() like every other path in the file, and to assert afterwards that the file does not exist. I could instead delete the file at the end of the test. That would hide the very thing worth checking, though: a rejected run should not produce output at all. Keeping the path inside the rule's folder also means cleanup is automatic even when an assertion fails midway.

The existing case only covers a failure on the input side. The other common way a console command goes wrong is an output ffmpeg cannot open. I add a case that reuses the working testsrc input from runsARealCommandAndLogsTheTimeTaken but writes to a file inside a directory that was never created under the temporary folder. ffmpeg then fails while opening the output with an ENOENT error, so the log should again start with "执行出错:", mention "No such file or directory", and end with "命令结束\n". No file may exist at the target. This exercises the console's error path after ffmpeg has actually opened its input, which the missing-input case never reaches. It needs assertFalse, so the static import from org.junit.Assert joins the other two.

Take the old command "ffmpeg -i <tmp>/missing.mp4 out.mp4" as an example. The log ends in "命令结束\n" and starts with "执行出错:", but out.mp4 is checked nowhere and sits in the process's working directory. The new command is "ffmpeg -i <tmp>/missing.mp4 <tmp>/out.mp4". It yields the same log, plus a passing check that <tmp>/out.mp4 does not exist. For the new case, "ffmpeg -f lavfi -i testsrc=duration=1:size=160x120 <tmp>/no-such-dir/one.mp4" yields an error log and no <tmp>/no-such-dir/one.mp4.

Both cases wait for the closing log line before asserting, as the file's header describes for real ffmpeg runs. The existing assertions in the rejected-command test keep their exact texts, so nothing is loosened. setUp builds a fresh activity per test, so the new case sees only its own log lines.

@@ -8,6 +8,7 @@
 package com.solvalor.videoback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -93,10 +94,26 @@
 
     @Test
     public void logsWhyFfmpegRejectedACommand() throws Exception {
-        run("ffmpeg -i " + new File(folder.getRoot(), "missing.mp4").getPath() + " out.mp4");
+        // The output stays inside the temporary folder, so a rejected run can never leave a file
+        // in the working directory.
+        File out = new File(folder.getRoot(), "out.mp4");
+        run("ffmpeg -i " + new File(folder.getRoot(), "missing.mp4").getPath() + " " + out.getPath());
         TestSupport.waitFor(() -> log().endsWith("命令结束\n"));
         assertTrue(log(), log().startsWith("执行出错:"));
         assertTrue(log(), log().contains("No such file or directory"));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void logsWhyFfmpegCouldNotWriteItsOutput() throws Exception {
+        // The input is valid, but the output's directory was never created, so ffmpeg fails only
+        // once it tries to open the output.
+        File clip = new File(new File(folder.getRoot(), "no-such-dir"), "one.mp4");
+        run("ffmpeg -f lavfi -i testsrc=duration=1:size=160x120 " + clip.getPath());
+        TestSupport.waitFor(() -> log().endsWith("命令结束\n"));
+        assertTrue(log(), log().startsWith("执行出错:"));
+        assertTrue(log(), log().contains("No such file or directory"));
+        assertFalse(clip.exists());
     }
 
     @Test
